The message details screen misbehaves whenever a message arrives incomplete. Opening it with no extras at all crashes the activity. A message without a link shows the literal text "LINK: null" under a separator. A message without a body shows "null" as its body. A title made only of spaces passes the title check and gives a page with an empty heading. Missing or blank input should degrade cleanly. With no message or no real title, show the error heading. A missing body gets a short notice instead. A missing link leaves the link line out. Complete messages must render exactly as they do now.

Today onCreate fetches the three strings with getIntent().getExtras().getString(...) three times. It then builds one HTML string by plain concatenation and only afterwards checks the title. The check is myTitle != null && !myTitle.equals(""). If it passes, the whole template is loaded. Otherwise a fixed "<h1>ERROR!</h1>" page is loaded. The only invalid input the code considers is a null or empty title. Everything else goes straight into the template.

That leaves several gaps, all about the input this screen receives. First, getExtras() returns null when the intent carries no extras. The first getString call then throws, and the activity dies before any page is loaded. The progress dialog has already been shown at that point. Second, Java string concatenation turns a null reference into the four characters "null". A missing mLink therefore produces "<br><br><hr><font size=2 dir=ltr>LINK: null</font>", and a missing mDesc produces a body reading "null". Third, a title of "   " is neither null nor equal to "", so it passes the check. The page gets a <title> and an <h3> that contain only spaces.

Take a message with title "Meeting", description "<p>Hi</p>" and no link. Today the page body ends with "<p>Hi</p><br><br><hr><font size=2 dir=ltr>LINK: null</font></body></html>". After the change it ends with "<p>Hi</p></body></html>". The separator and link line are gone because there is nothing to link to. Now take title " " and any body. Today the full template loads with an empty-looking heading. After the change the "<h1>ERROR!</h1>" page loads, the same as for a missing title.

I want a single notion of "blank": null, or empty after trimming. I apply it to all three values. A small private static isBlank helper is the simplest way to say that once and use it three times. I place it directly after the class declaration, ahead of onCreate. I considered trimming the values themselves before they go into the HTML. I decided against it, because it would change the output for complete messages whose fields happen to carry surrounding whitespace. The test that opens a tapped message and reads back what the WebView shows expects today's text. So trim() is used only in the emptiness test, never on what is rendered.

For missing extras, I read getIntent().getExtras() once into a Bundle and leave all three strings null when it is null. The existing title check, now expressed through isBlank, sends that case to the error heading. That fits better than finishing the activity silently. The user tapped something and should see that it could not be shown. A missing extras bundle is really just the extreme form of a missing title, so it shares that path.

The template is then built inside the successful branch instead of before the check. The old comment admitted the template was built even when it was going to be discarded. Moving it removes that waste. More importantly, it means the body and link substitutions only happen once the title is known to be usable. The body becomes a short "<p>No details for this message.</p>" notice when mDesc is blank. I keep the wording in the plain English the file already uses for "Loading..." and "ERROR!". The link part becomes an empty string when mLink is blank. Otherwise it is exactly the old "<br><br><hr><font size=2 dir=ltr>LINK: "+myLink+"</font>" fragment. I drop the <br><br><hr> separator together with the link, because a rule with nothing under it looks like a rendering fault.

The crucial invariant is that a complete message still produces the same characters. With title, body and link all non-blank, the concatenation is the same as before. That is the title in <title> and <h3>, then "<hr></center>", the raw description, the separator, "LINK: " plus the link, and "</body></html>". The caller that builds the intent in the message list keeps working unchanged, and so does the test that reads the WebView content for a tapped message. The only visible differences are for inputs that were broken before.

Several comments become wrong and need mending. The header comment says a fixed error heading is loaded only when the title is null or empty. It must now mention missing extras and whitespace-only titles, and describe what happens to a blank body or link. The class javadoc lists the three arguments as if all were required. It should say mTitle must not be blank while mDesc and mLink are optional, and what is shown in their absence. The inline comment above the template no longer sits before the check. The error-branch comment no longer speaks of a discarded template.

Some edge cases are worth pinning down in tests. An intent with no extras should show the error heading rather than crash. A title of only spaces or tabs should show the error heading. A message with an empty-string or missing link should contain no "LINK:" text and no trailing separator. A message whose description is missing should contain the notice and never the word "null". A complete message should still render exactly the current HTML. An empty-string description counts as blank, so it now gets the notice, whereas before it rendered nothing between the header rule and the link. I think that is the intended reading of "missing body", and a test should make it explicit.

@@ -2,8 +2,10 @@
  * Shows one message as an HTML page in a WebView. onCreate reads the title, body and link strings
  * from the launching intent's extras, wraps them in a right-to-left HTML template and loads it. A
  * progress dialog is shown first and is closed by whichever callback fires first: progress
- * reaching 100, the page finishing, or a load error, which also shows a toast. If the title is
- * null or empty, a fixed error heading is loaded instead of the template.
+ * reaching 100, the page finishing, or a load error, which also shows a toast. If the intent has
+ * no extras, or the title is null, empty or only whitespace, a fixed error heading is loaded
+ * instead of the template. A missing or blank body is replaced by a short notice, and a missing
+ * or blank link leaves out the link line and its separator.
  */
 package com.prilezo.navad;
 
@@ -18,11 +20,18 @@
 /**
  * This class responsible to show HTML content to user.
  * It takes 3 arguments includes:
- * mTitle: The title of HTML message
- * mDesc: The body of HTML message
- * mLink: The refrence link of HTML message
+ * mTitle: The title of HTML message (required; a blank title shows the error page)
+ * mDesc: The body of HTML message (optional; a notice is shown when missing or blank)
+ * mLink: The refrence link of HTML message (optional; left out when missing or blank)
  */
 public class MessageDetails extends Activity{
+
+	/**
+	 * Returns true when the given extra is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,23 +80,35 @@
 		});
 
 		// Define web page to be loaded into the WebView control
-		String myTitle = getIntent().getExtras().getString("mTitle");
-		String myDesc = getIntent().getExtras().getString("mDesc");
-		String myLink = getIntent().getExtras().getString("mLink");
-		// The template is built before the title check. The title is used both as the page title
-		// and as the heading, mDesc is inserted as-is so its markup renders, and the link sits in
-		// a left-to-right block inside the right-to-left page.
-		String myHTML = "<html dir=rtl><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><title>"+myTitle+"</title></head><body><center><h3>"+myTitle+"</h3><hr></center>"+myDesc+"<br><br><hr><font size=2 dir=ltr>LINK: "+myLink+"</font></body></html>";
+		Bundle extras = getIntent().getExtras();
+		String myTitle = null;
+		String myDesc = null;
+		String myLink = null;
+		// An intent started without any extras carries no message; it is handled like a missing
+		// title below, so the error heading is shown instead of the activity failing.
+		if (extras != null) {
+			myTitle = extras.getString("mTitle");
+			myDesc = extras.getString("mDesc");
+			myLink = extras.getString("mLink");
+		}
 		
 		// If is there any html to run, run it
-		if (myTitle != null && !myTitle.equals("")){
+		if (!isBlank(myTitle)){
+
+			// The title is used both as the page title and as the heading, mDesc is inserted
+			// as-is so its markup renders, and the link sits in a left-to-right block inside the
+			// right-to-left page. A blank body gets a short notice instead of the text "null",
+			// and a blank link leaves out the link line rather than printing "LINK: null".
+			String myBody = isBlank(myDesc) ? "<p>No details for this message.</p>" : myDesc;
+			String myLinkLine = isBlank(myLink) ? "" : "<br><br><hr><font size=2 dir=ltr>LINK: "+myLink+"</font>";
+			String myHTML = "<html dir=rtl><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><title>"+myTitle+"</title></head><body><center><h3>"+myTitle+"</h3><hr></center>"+myBody+myLinkLine+"</body></html>";
 
 			// Populate the WebView
 			myWebView.loadDataWithBaseURL(null, myHTML, null, null, null);
 			
 		}else{
-			// Reached when the mTitle extra is absent or empty; the template above is then
-			// discarded.
+			// Reached when the intent has no extras, or the mTitle extra is absent, empty or
+			// only whitespace.
 			myWebView.loadDataWithBaseURL(null, "<h1>ERROR!</h1>", null, null, null);
 		}
 
